Every tree node has an id that is documented as having to be unique, but the node interface offers nothing that uses it. Code that knows an id has to walk an untyped enumeration and cast, and nobody can tell whether an id is already taken before adding or renaming a node. We want to find nodes by id, describe a node's position as ids from the root and get back to it, and check uniqueness before and after building a tree. Existing implementations and callers must keep working unchanged, and ids that only a dynamic submenu loads stay out of scope.

The contract of getId says that the name of a node must be unique, and that is all the interface does about it. It does not say unique within what, and setId just says that it sets the name. The rule is stated as a duty of whoever builds the tree, with no means of checking it and no benefit from keeping it. A unique key is worth having mostly because one can look things up by it, and that is the part that is missing.

What a caller has today is breadthFirstEnumeration, which returns a raw Enumeration whose element type lives only in the comment. Finding one node means looping, casting each element to TreeNodeIfc, comparing ids and remembering to stop. The HTML generator already walks the tree through this enumeration, and the network view servlet takes a node's id apart to build a key for its events, so ids are clearly meaningful to the program beyond being labels. Any further code that starts from an id would have to repeat that loop.

The main constraint is the set of implementers. AbstractHtmlTreeNode extends DefaultMutableTreeNode and implements this interface, and there are probably concrete classes beneath it. A new abstract method would break each of those classes until it is filled in. So everything I add is a default method written only in terms of what the interface or its Swing parents already promise: getId, breadthFirstEnumeration, isNodeAncestor, getParent, getChildCount and getChildAt. Implementers get the behaviour without being touched.

Default methods need Java 8 as the source level, which still has to be checked against the build settings. The other thing to check is that no concrete node class already has a method with one of my names and a different return type. I avoid the obvious clash with Swing, where getRoot and getPath exist with TreeNode types, by using getTopNode and getIdPath instead. A separate static helper class would avoid the Java 8 question, but it would put the uniqueness rule somewhere other than where it is stated.

The base of it is listNodes, which turns the raw enumeration into a typed list in the same breadth first order. It keeps only elements that are TreeNodeIfc. The typed add steers callers towards such children, but MutableTreeNode also has an insert that takes any mutable node, so a foreign node under ours is possible. Skipping it is better than a ClassCastException in the middle of a lookup. Building the list costs a full walk even when the match comes early, and I accept that for menu-sized trees in exchange for a single place that deals with the raw type.

Comparison goes through one small method, hasId, which is false when the id asked for is null. Several nodes could well be without an id while a tree is being built, and treating two missing ids as equal would make them look like a violation. With hasId the rule is the same in every lookup: a null id is never found, and a node without an id never matches.

Take a root with id "NET", two children "VIEW12" and "VIEW15", and a node "DEV7" under "VIEW12". Under the present interface, getting from "DEV7" to its node means four elements from the enumeration in the order NET, VIEW12, VIEW15, DEV7, each cast and compared by the caller. Under the new one, findNodeById("DEV7") on the root returns that node, the same call on "VIEW15" returns null because the search covers only the node and what is under it, and findChildById("DEV7") on the root also returns null because DEV7 is not a direct child.

For positions, getIdPath on DEV7 gives "NET", "VIEW12", "DEV7". findNodeByIdPath on the root follows it back: the first element has to be the id of the node it is called on, and each further one is looked up among direct children. With "NET", "VIEW15", "DEV7" the last step fails and the result is null. An empty path gives null too. This suits code that rebuilds a tree and wants to return to the same place, because it holds strings and no references to the old nodes.

The uniqueness check has three moments, and I want each covered. Before renaming, isIdFree asks whether any other node in the whole tree has the id, so on VIEW12 the value "VIEW15" gives false, while on VIEW15 itself it gives true, since keeping one's own id is no conflict. It starts from getTopNode, not from the node itself, because a clash in a neighbouring branch is just as much a clash.

Before adding, findIdConflicts compares the ids of the incoming subtree with those already in the tree. The awkward case is a move: the Swing node class that the HTML nodes build on takes a child out of its former parent when it is added elsewhere. Asking VIEW15 about DEV7 while DEV7 still sits under VIEW12 must not report DEV7 against itself. So I leave out newChild and every node that has it as an ancestor, which makes the taken ids NET, VIEW12 and VIEW15 and the answer empty. A fresh node that carries "VIEW12" does give a list containing "VIEW12".

After building, findDuplicateIds reports each id that occurs more than once under a node, once each. It also covers what findIdConflicts deliberately leaves out, namely an incoming subtree that repeats an id within itself. Both return lists in breadth first order, so a message made from them is stable from one run to the next.

I considered having add or setId refuse a duplicate. That would change what existing callers get, and a tree that renders today despite a repeated id would start to fail. An interface cannot enforce it on its implementers in any case. Leaving the checks to be asked for keeps every current call as it is, and findNodeById has a defined answer even in a broken tree: the first match in breadth first order.

Dynamic submenus are the real limit. isDynamicSubmenu marks a node that is populated dynamically, so nodes it loads later are not in the tree and no walk can reach them. A null from a lookup therefore does not prove that an id is unknown everywhere. I say this at isDynamicSubmenu and in the description of the interface, and I spell out at getId and setId that unique means within the whole tree.

A test should build the small NET tree from any concrete node and pin down the results above: the search confined to a subtree, the round trip of a path, the two answers of isIdFree, the empty answer for a move, and a duplicate reported once even when three nodes share it. It should also cover two nodes with null ids, which must give no duplicate, and a foreign DefaultMutableTreeNode inserted among the children, which must be skipped without an exception.

@@ -1,12 +1,21 @@
 package com.velvedex.common.htmlcomponents.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Extends the Swing mutable node, so a tree of these works with DefaultTreeModel.
+ *
+ * Nodes can be looked up by their id. The lookups and the checks for unique ids are
+ * default methods built on the other methods here, so implementations need not supply them.
+ * They only see nodes held in the tree, not those a dynamic submenu loads later.
  */
 public interface TreeNodeIfc extends MutableTreeNode
 {
@@ -15,6 +24,37 @@
     * Typed add so that only TreeNodeIfc children are put under this node.
     */
    public void add(TreeNodeIfc newChild);
+
+   /**
+    * Finds the ids under newChild that other nodes in the tree of this node already have.
+    * If newChild is in this tree already its own nodes don't count, so moving it is no conflict.
+    *
+    * @param newChild  the node about to be added, together with its children
+    *
+    * @return List  the ids already taken, empty if there are none
+    *
+    * @see #findDuplicateIds
+    */
+   public default List<String> findIdConflicts(TreeNodeIfc newChild)
+   {
+      Set<String> taken = new HashSet<String>();
+      for (TreeNodeIfc node : getTopNode().listNodes())
+      {
+         if (node != newChild && !node.isNodeAncestor(newChild))
+         {
+            taken.add(node.getId());
+         }
+      }
+
+      Set<String> conflicts = new LinkedHashSet<String>();
+      for (TreeNodeIfc node : newChild.listNodes())
+      {
+         conflicts.add(node.getId());
+      }
+      conflicts.retainAll(taken);
+      conflicts.remove(null);   // nodes without an id don't conflict
+      return new ArrayList<String>(conflicts);
+   }
 	
    /**
     * Creates an enumeration that traverses this node and its children in a breadth first manner
@@ -24,6 +64,46 @@
    public Enumeration breadthFirstEnumeration();
 
    /**
+    * Lists this node and all nodes under it in a breadth first manner.
+    * Nodes that are not a TreeNodeIfc are left out.
+    *
+    * @return List  the nodes, starting with this one
+    */
+   public default List<TreeNodeIfc> listNodes()
+   {
+      List<TreeNodeIfc> nodes = new ArrayList<TreeNodeIfc>();
+      Enumeration all = breadthFirstEnumeration();
+      while (all.hasMoreElements())
+      {
+         Object node = all.nextElement();
+         if (node instanceof TreeNodeIfc)
+         {
+            nodes.add((TreeNodeIfc) node);
+         }
+      }
+      return nodes;
+   }
+
+   /**
+    * Finds a node by its id among this node and all nodes under it.
+    *
+    * @param id  the id to look for
+    *
+    * @return TreeNodeIfc  the first match in breadth first order or null if there isn't one
+    */
+   public default TreeNodeIfc findNodeById(String id)
+   {
+      for (TreeNodeIfc node : listNodes())
+      {
+         if (node.hasId(id))
+         {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Removes and destroys all children nodes
     */
    public void removeAllChildren();
@@ -36,6 +116,26 @@
    public TreeNode getFirstChild();
 
    /**
+    * Finds a direct child of this node by its id.
+    *
+    * @param id  the id to look for
+    *
+    * @return TreeNodeIfc  the first child with this id or null if there isn't one
+    */
+   public default TreeNodeIfc findChildById(String id)
+   {
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         TreeNode child = getChildAt(i);
+         if (child instanceof TreeNodeIfc && ((TreeNodeIfc) child).hasId(id))
+         {
+            return (TreeNodeIfc) child;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns true if anObject is an ancestor of this node.
     *
     * @return boolean  true if anObject is an ancestor of this node
@@ -50,6 +150,29 @@
    public TreeNode getChildAfter(TreeNode aSibling);
 
    /**
+    * Follows a path of ids downwards, starting with the id of this node.
+    *
+    * @param idPath  the ids, as getIdPath returns them when this node is the root
+    *
+    * @return TreeNodeIfc  the node at the end of the path or null if the path leads nowhere
+    *
+    * @see #getIdPath
+    */
+   public default TreeNodeIfc findNodeByIdPath(String[] idPath)
+   {
+      if (idPath.length == 0 || !hasId(idPath[0]))
+      {
+         return null;
+      }
+      TreeNodeIfc node = this;
+      for (int i = 1; i < idPath.length && node != null; i++)
+      {
+         node = node.findChildById(idPath[i]);
+      }
+      return node;
+   }
+
+   /**
     * Is this node the root of the tree?
     *
     * @return boolean  true if this is the root
@@ -57,6 +180,40 @@
    public boolean isRoot();
 
    /**
+    * Gets the topmost TreeNodeIfc above this node.
+    *
+    * @return TreeNodeIfc  the top of the tree, this node itself if it has no such parent
+    */
+   public default TreeNodeIfc getTopNode()
+   {
+      TreeNodeIfc top = this;
+      while (top.getParent() instanceof TreeNodeIfc)
+      {
+         top = (TreeNodeIfc) top.getParent();
+      }
+      return top;
+   }
+
+   /**
+    * Gets the ids on the way from the top of the tree down to this node.
+    *
+    * @return String[]  the ids, the one of this node is the last
+    *
+    * @see #findNodeByIdPath
+    */
+   public default String[] getIdPath()
+   {
+      List<String> path = new ArrayList<String>();
+      TreeNode node = this;
+      while (node instanceof TreeNodeIfc)
+      {
+         path.add(0, ((TreeNodeIfc) node).getId());
+         node = node.getParent();
+      }
+      return path.toArray(new String[path.size()]);
+   }
+
+   /**
     *  Sets the node a submenu. A submenu is a node that has many sibling nodes with the same properties
     *
     */
@@ -90,7 +247,8 @@
    public boolean isSubmenu();
 
    /**
-    * Is this node a dynamicly populated submenu
+    * Is this node a dynamicly populated submenu. The nodes it loads later are not in the tree,
+    * so they can't be found by id and are not checked for unique ids.
     *
     * @return boolean  true if dynamic
     */
@@ -99,13 +257,45 @@
 
 
    /**
-    * Gets the name of this node, it must be unique
+    * Gets the name of this node, it must be unique within the whole tree
     *
     * @return String  the name
+    *
+    * @see #findNodeById
     */
    public String getId();
 
    /**
+    * Does this node have the given id?
+    *
+    * @return boolean  true if the ids are equal, always false for null
+    */
+   public default boolean hasId(String id)
+   {
+      return id != null && id.equals(getId());
+   }
+
+   /**
+    * Finds the ids that more than one node has among this node and all nodes under it.
+    *
+    * @return List  each such id once, empty if all ids are unique
+    */
+   public default List<String> findDuplicateIds()
+   {
+      Set<String> seen = new HashSet<String>();
+      Set<String> duplicates = new LinkedHashSet<String>();
+      for (TreeNodeIfc node : listNodes())
+      {
+         String id = node.getId();
+         if (id != null && !seen.add(id))
+         {
+            duplicates.add(id);
+         }
+      }
+      return new ArrayList<String>(duplicates);
+   }
+
+   /**
     * Gets the url for this node
     *
     * @return String  the url to load when this node is clicked on
@@ -211,11 +401,32 @@
 
 
    /**
-    * Sets the name of this node
+    * Sets the name of this node, it must be unique within the whole tree
     *
     * @param name  the name
+    *
+    * @see #isIdFree
     */
    public void setId(String name);
+
+   /**
+    * Can this node take the given id without a conflict in its tree?
+    *
+    * @param id  the id to check
+    *
+    * @return boolean  true if no other node in the whole tree has this id
+    */
+   public default boolean isIdFree(String id)
+   {
+      for (TreeNodeIfc node : getTopNode().listNodes())
+      {
+         if (node != this && node.hasId(id))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Sets the url for this node
